The app always talks to the server address compiled into its resources. There is no way to point an installed build at another server, such as a test or staging server, without rebuilding it. Every relative path, server message and request built from here is tied to that one address.

A saved server address should be usable instead of the built-in one, and it should be possible to clear it again. It should survive exitApp and restarts. Malformed values should be refused. With nothing saved, every URL must come out exactly as it does today.

Today buildUrl does two things. It passes an absolute http:// or https:// URL through unchanged. Otherwise it strips every leading slash from the path and puts getContext().getString(R.string.server_url) in front. That resource lookup is the only source of the server address. The home request is built from it, and in the program that is MessageDispatcher's buildFtUrl(buildUrl("home")). Server messages passed to loadUrl and thumbnail URLs in the downloads test go the same way. Because the address comes from a compiled resource, switching servers means shipping a different build. This file already keeps small settings in the "settings" SharedPreferences, so a saved address fits naturally beside "dv" and "login_wap".

One option is to make the resource itself configurable per build flavour. That still needs a rebuild and does nothing for an installed app, so I keep the resource as the default. The saved value is looked up first. A second option is to let callers pass a server into buildUrl. That would touch every call site and scatter the choice across the program. A single getServerUrl behind buildUrl keeps every existing call unchanged.

The new public surface is small. getServerUrl returns the saved override if present, otherwise the resource string. hasServerOverride tells a settings screen whether an override is active. saveServerUrl stores a new address and clearServerUrl removes it. The key is a private constant, KEY_SERVER, with the value "server_url". It is new and stored nowhere today, so it changes no existing saved data. The writes use commit, like saveDeviceVersion and setLoginWapFlag, so a value is on disk before the next request is built.

Validation lives in saveServerUrl rather than in getServerUrl, so nothing bad reaches the prefs in the first place. The value is trimmed. It must be absolute, and that is the same test buildUrl already applies to paths, so I pull it into a private isAbsoluteUrl and use it in both places. Something must follow the scheme. For "http://" the index of "://" is 4, so the host would start at 7, which equals the length, and the value is refused. For "https://" the same check gives 8 against a length of 8. A null argument is refused too. The method returns false instead of throwing, since the rest of this file reports failure quietly, as deleteFileByPath does.

The trailing slash needs care. buildUrl concatenates server + path after removing every leading slash from path. If an override lacked a final slash, "home" would run straight into the last path segment of the server address. So saveServerUrl adds a "/" when the trimmed value does not end with one. Every stored override therefore ends with a slash, and buildUrl's joining stays correct. I make no such claim for the resource value; it is used exactly as before.

Take buildUrl("//home") with nothing saved. Before and after, it gives the resource string followed by "home", because getServerUrl falls through to getContext().getString(R.string.server_url). Now save "  https:// followed by a host and a /api path, with no trailing slash and surrounding spaces". The stored value is trimmed and gains a slash, so the same call yields that address, then "/api/", then "home". buildUrl on an absolute URL still returns it untouched in both cases, since isAbsoluteUrl is the same startsWith test as before.

exitApp needs no change. It finishes the activity and clears pages, DataCache and RouteHistory, but it never touches the preferences. So the override survives exitApp and a restart, as wanted. I say so in the file's header comment, next to the existing sentence about exitApp, so nobody assumes an exit resets the server. The javadoc on buildUrl now says the address comes from getServerUrl, which keeps it true.

The other URL helpers do not need touching. buildFtUrl and buildPagedUrl work on whatever URL they are given, and that is usually already built by buildUrl, so they follow the override on their own. Callers such as ResponseParser that append dv, and RequestThread that sets fbf, behave as before on top of the new address.

A test should pin down a few cases. With no override, buildUrl("thumb?v=m2") still gives the resource address followed by "thumb?v=m2". saveServerUrl refuses null, "", "ftp://x", "http://" and "https://" and leaves hasServerOverride false. An accepted value without a trailing slash reads back from getServerUrl with one, and buildUrl("/home") then joins cleanly. After clearServerUrl the resource address is back. Prefs outlive exitApp, so any test that saves an override must clear it afterwards. Otherwise later tests relying on the default address would pick it up.

I add no new imports; SharedPreferences and R are already imported. No name another file uses changes, and every current call to buildUrl compiles and returns what it returns today as long as nothing is saved.

@@ -2,6 +2,8 @@
  * Static helpers on the application context. They cover storage paths, stream closing, saved
  * settings and building server URLs. Every call depends on MyApplication.onCreate having run.
  * exitApp finishes the current activity and empties the static page, data and route caches.
+ * The server address comes from the server_url resource unless an override has been saved; the
+ * override is kept across exitApp and restarts until clearServerUrl removes it.
  */
 package com.moonvideo.util;
 
@@ -24,6 +26,7 @@
 public final class MyUtility {
 
 	private static final String PREFS = "settings";
+	private static final String KEY_SERVER = "server_url";
 
 	public static Context getContext() {
 		return MyApplication.getAppContext();
@@ -114,6 +117,51 @@
 		getPrefs().edit().putBoolean("login_wap", true).commit();
 	}
 
+	/**
+	 * The address relative paths are put on: the saved override when there is one, otherwise the
+	 * server_url resource. A saved override always ends with a slash.
+	 */
+	public static String getServerUrl() {
+		String saved = getPrefs().getString(KEY_SERVER, null);
+		if (saved != null) {
+			return saved;
+		}
+		return getContext().getString(R.string.server_url);
+	}
+
+	public static boolean hasServerOverride() {
+		return getPrefs().contains(KEY_SERVER);
+	}
+
+	/**
+	 * Saves an address to use instead of the built-in one, for example a test server. Only an
+	 * absolute http or https address with something after the scheme is accepted; surrounding
+	 * spaces are trimmed and a missing trailing slash is added. Returns false when refused.
+	 */
+	public static boolean saveServerUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		url = url.trim();
+		if (!isAbsoluteUrl(url)) {
+			return false;
+		}
+		// Just the scheme, such as "http://", is not an address.
+		if (url.indexOf("://") + 3 >= url.length()) {
+			return false;
+		}
+		// buildUrl joins the server and the path directly, so the slash has to be here.
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		getPrefs().edit().putString(KEY_SERVER, url).commit();
+		return true;
+	}
+
+	public static void clearServerUrl() {
+		getPrefs().edit().remove(KEY_SERVER).commit();
+	}
+
 	public static void exitApp() {
 		if (MainActivity.currentActivity != null) {
 			MainActivity.currentActivity.finish();
@@ -125,14 +173,19 @@
 		RouteHistory.clear();
 	}
 
-	/**
-	 * Puts a path or server message on the server address; an absolute URL stays as it is.
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Puts a path or server message on the server address from getServerUrl; an absolute URL stays
+	 * as it is.
 	 */
 	public static String buildUrl(String path) {
-		if (path.startsWith("http://") || path.startsWith("https://")) {
+		if (isAbsoluteUrl(path)) {
 			return path;
 		}
-		String server = getContext().getString(R.string.server_url);
+		String server = getServerUrl();
 		// Every leading slash is removed, so "//home" becomes "home" before the server address is
 		// put in front.
 		while (path.startsWith("/")) {
